When none of the groups in the horizontal grouping view has any posts, the cards show only blank space where the "no content" message belongs, because the message gets no height. Readers should always be able to see that message, and groups sitting next to filled ones should keep their current height.

The message for a group without posts is a TextView whose height is qb_px_73 multiplied by topCount. topCount is the smaller of show_count and maxPosts, and the comment above it already says that it stays 0 when every group is empty. The two facts do not fit together: in exactly the case where every card needs the message, its height is multiplied by zero. The text is set and the view is added, but it is laid out with an exact height of 0, so nothing appears.

Take show_count 3 with two empty groups. maxPosts is 0, topCount is 0, and each message is 0 pixels high. With a floor of one row, each message is one qb_px_73 high. Now take show_count 3 with one empty group and one of 4 posts. topCount is 3, and the message is three rows high both before and after, so the alignment with filled cards is untouched. A show_count of 0 beside a filled group also gives topCount 0 today, and the same floor covers it.

I want a separate emptyRows value instead of raising topCount itself. topCount is documented as the smaller of two counts and also describes how far short groups are padded, so its meaning should stay as it is. Falling back to show_count rows when everything is empty is another option, but that makes a row of tall, mostly blank cards with no filled card to line up with. One row is enough to carry the message, and the text size of 14 should probably fit in it comfortably.

The comments that describe the message height have to mention the minimum, both in the file header and in the empty branch. A test should pin down the message height for all groups empty, for an empty group beside a filled one, and for show_count 0, expecting one row, topCount rows and one row.

@@ -4,7 +4,8 @@
  * more link and RightPicView rows as GroupingAlbumAdapter, with its posts stacked vertically.
  * Before building cards, bindData finds the largest post count across groups and caps it with
  * component.show_count. Groups with fewer posts are padded with blank spacers up to that count so
- * the cards line up. Empty groups show a centred message sized from the same count.
+ * the cards line up. Empty groups show a centred message sized from the same count, but never
+ * less than one row high, so it can still be read when every group is empty.
  */
 package com.drabetro.client.view.grouping;
 
@@ -80,6 +81,10 @@
         // topCount is the smaller of show_count and maxPosts: show_count 3 with groups of 1 and 4
         // posts gives 3. When every group is empty, maxPosts and therefore topCount stay 0.
         int topCount = newsItem.component.show_count > maxPosts ? maxPosts : newsItem.component.show_count;
+        // emptyRows is the height, in rows, of the message in a group without posts. It follows
+        // topCount to line up with the filled cards, but keeps one row when topCount is 0;
+        // otherwise the message would have no height and could not be seen.
+        int emptyRows = topCount > 0 ? topCount : 1;
         for (int i = 0; i < groupData.size(); i++) {
             NewsItemEntity item = groupData.get(i);
             GroupingHorizontalItemBinding binding = GroupingHorizontalItemBinding.inflate(LayoutInflater.from(context));
@@ -145,13 +150,13 @@
                     linearLayout.addView(textView);
                 }
             } else {
-                // The message is sized as topCount rows of qb_px_73, the same unit the spacers
-                // use.
+                // The message is sized as emptyRows rows of qb_px_73, the same unit the spacers
+                // use, so it is always at least one row high.
                 TextView child = new TextView(getContext());
                 LinearLayout.LayoutParams childLayoutParams =
                         new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.MATCH_PARENT,
-                                getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_73) * topCount
+                                getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_73) * emptyRows
                         );
                 child.setLayoutParams(childLayoutParams);
                 child.setTextColor(ContextCompat.getColor(getContext(), R.color.fly_item_tx2));
